Contact rows always request their headshots at size 192, whichever screen shows them. A compact picker fetches more image than it draws, and a large avatar on a dense display gets a picture that is too small. Let the code that owns a contact list choose the headshot size for its rows, and let code that converts a single result choose one too. Groups, persons and contacts must all follow the choice. A size of zero or less must count as no choice. Anyone who chooses nothing must keep getting 192.

The conversion to a list row has three branches, and each one asks its source for a headshot URL with the literal 192: getIndividualGroupHeadshotUrlWithSize for groups, getHeadshotUrlWithSize for persons and getPhotoUriWithSize for contacts. All three methods already accept a size, so the sources are not the limit. The limit is that toContactListItem takes only the source and the context, which leaves a caller no way to say how large the picture will be drawn.

This matters because the conversion serves more than one screen. The contact selector builds a ContactViewModel and reads rows from it, while the suggested team screen calls the static toContactListItem directly with its own context. Those two probably do not draw avatars at the same size, and neither can say so. I therefore need the option in both forms, one on the instance for lists and one on the static conversion for single results.

For the static side I add a three-argument toContactListItem that takes the size and holds the whole mapping. The two-argument form stays and passes DEFAULT_HEADSHOT_SIZE, which is 192, so the suggested team screen compiles as it does now and gets the same URLs. For the list side I add setHeadshotSize next to setContext. That follows how the object is already configured, with values set after construction, and it leaves the constructor alone, so the selector's construction call needs no change.

I considered deriving the size from the display density of the context, since the context is already passed in. That would change the URLs existing callers get without their asking, and the context can be null on this path. Density also says nothing about how large a given row draws its avatar. Only the screen knows that, so an explicit number is the better input.

The awkward input is zero or a negative number. A screen may well take the size from a view's width, and a view that has not been laid out reports 0. Asking a source for a picture of size 0 makes no sense, and throwing would break a list over a cosmetic setting. I resolve the size once at the top of the three-argument conversion, where anything not above zero becomes 192. Because the check sits there and not in the setter, both ways in behave alike, and setting 0 on the list later returns it to the default.

Some values make this concrete. For an IPerson converted with two arguments, the present code calls getHeadshotUrlWithSize(192), and the new code does the same through the default. With a list size of 96, the same person today still produces a request for 192, because there is nowhere to put the 96; afterwards the request is for 96. With a size of 0 the request is 192, and with 1 it is 1, since the comparison is strictly greater than zero.

Timing needs a word in the comment on the setter. The size is read when a row is converted, so rows already handed out keep the URL they were built with, and a screen that changes the size later has to read its rows again. There is also one thing to check outside this code: selection is matched through data.toContact(), and if that comparison takes the photo URL into account, rows read at different sizes would stop matching earlier selections. I expect it compares identity and not pictures, but setting the size once before reading avoids the question.

Tests should use one fake source per branch that records the size it is asked for. For each of the three, they should pin 192 from the two-argument call, 96 when 96 is passed, and 192 for both 0 and -1. A further test should set 96 on a view model, read a row and check that the source saw 96, then do the same on a fresh view model without the setter and expect 192. The remaining fields of the row should come out equal whichever size is used.

@@ -27,25 +27,40 @@
 public class ContactViewModel extends ContactSearchSource implements FilterViewModel {
     private static final String TAG = "ContactViewModel";
 
+    /** Headshot size requested when the caller does not choose one. */
+    public static final int DEFAULT_HEADSHOT_SIZE = 192;
+
     private SelectableItemsViewModel selectionModel;
     private Context context;
+    private int headshotSize = DEFAULT_HEADSHOT_SIZE;
 
     public ContactViewModel(int limit, ILocalSearchViewModel viewModel) {
         super(limit, viewModel);
     }
 
     /**
+     * Converts with DEFAULT_HEADSHOT_SIZE. The mapping is the one described at
+     * {@link #toContactListItem(Object, Context, int)}.
+     */
+    public static ContactListItem toContactListItem(Object source, Context context) {
+        return toContactListItem(source, context, DEFAULT_HEADSHOT_SIZE);
+    }
+
+    /**
      * IGroup is checked before IPerson and IContact, so an object that implements more than one
      * gets the group mapping. Any other type, including null, yields an empty item. Each branch
-     * requests headshots at size 192.
+     * requests headshots at headshotSize, or at DEFAULT_HEADSHOT_SIZE when headshotSize is zero
+     * or less.
      */
-    public static ContactListItem toContactListItem(Object source, Context context) {
+    public static ContactListItem toContactListItem(Object source, Context context, int headshotSize) {
+        // A size taken from a view that is not laid out yet is 0, which no source can serve.
+        int size = headshotSize > 0 ? headshotSize : DEFAULT_HEADSHOT_SIZE;
         ContactListItem item = new ContactListItem();
         if (source instanceof IGroup) {
             IGroup team = (IGroup) source;
 
             AvatarType avatarType = MessagesUtil.getAvatarType(team.getGroupType(), team.getIndividualGroupState());
-            String headshotUrl = team.getIndividualGroupHeadshotUrlWithSize(192);
+            String headshotUrl = team.getIndividualGroupHeadshotUrlWithSize(size);
 
             item.setAvatarType(avatarType);
             item.setHeadshotUrl(headshotUrl);
@@ -69,7 +84,7 @@
         } else if (source instanceof IPerson) {
             IPerson person = (IPerson) source;
 
-            item.setHeadshotUrl(person.getHeadshotUrlWithSize(192));
+            item.setHeadshotUrl(person.getHeadshotUrlWithSize(size));
             if (person.isSelf() && context != null) {
                 item.setDisplayName(String.format(context.getString(R.string.suffix_me), person.getDisplayName()));
             } else {
@@ -82,7 +97,7 @@
         } else if (source instanceof IContact) {
             IContact contact = (IContact) source;
 
-            item.setHeadshotUrl(contact.getPhotoUriWithSize(192));
+            item.setHeadshotUrl(contact.getPhotoUriWithSize(size));
             item.setDisplayName(contact.getDisplayName());
             item.setId(contact.getId());
             item.setAvatarName(contact.getInitialsAvatarName());
@@ -112,7 +127,7 @@
             Logger2.log(TAG, "(ContactViewModel.java:51) getDataAtIndex " + logMessage);
             return null;
         }
-        ContactListItem data = toContactListItem(sourceData, context);
+        ContactListItem data = toContactListItem(sourceData, context, headshotSize);
         // Selection is matched by turning the row back into a Contact. Rows are marked only when a
         // selection model has been set, and all other rows keep the default flag.
         if (selectionModel != null && selectionModel.isSelected(data.toContact())) {
@@ -133,4 +148,13 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets the size at which the rows of this list request their headshots. Zero or less means
+     * DEFAULT_HEADSHOT_SIZE. Set this before items are read, because rows that were already
+     * returned keep the URL they were built with.
+     */
+    public void setHeadshotSize(int headshotSize) {
+        this.headshotSize = headshotSize;
+    }
 }
